The note's synchronisation date and save date are kept as the very `java.util.Date` objects that callers hand in and get back. `Date` is mutable, so code that adjusts its own object, or one it got from a getter, silently rewrites the note. Keep both moments in an immutable form inside the model. Accessor names and types, null handling and the JSON for ordinary dates must stay as they are. Getters may return a new, equal, plain `Date` each time, with millisecond precision, even if a `Date` subclass was set. Comments should match.

The two fields `noteSynchroDate` and `noteSaveDate` are declared as `java.util.Date`, and their accessors are the simplest possible: the setter stores the reference it is given and the getter returns that same reference. For a `String` property that is harmless, because a `String` cannot change. `Date` is different. It has `setTime` and a row of old deprecated setters, so storing the reference means the model does not really own its value.

A small example shows it. A caller creates `new Date(1000)`, passes it to `setNoteSynchroDate`, and then calls `setTime(5000)` on its own variable. Under the present lines `getNoteSynchroDate()` now returns a `Date` standing at 5000, although nobody has touched the note. With the moment held as an `Instant`, the setter records 1000 at the time of the call, and the getter still gives a `Date` at 1000 afterwards.

The same leak exists in the other direction. Today `getNoteSaveDate().setTime(0)` moves the save date of the note to the epoch, through a method whose name promises only to read. This is not far-fetched for this class: `NotesDecryptor` hands both dates straight from the encrypted model to the decrypted one, so what the getter returns goes directly into another object. If that other model stores the reference as this one does, which is probable, the two notes share one mutable object per date.

The header comment says that what goes in comes back out unchanged. For these two properties that only holds as long as every caller leaves its `Date` alone. `java.time.Instant` expresses what the fields mean, a moment on the time line, and it cannot be altered after creation, so the promise no longer depends on discipline elsewhere. It is also the type the standard library offers as the replacement for `Date` in this role.

I considered keeping `Date` fields and copying on the way in and out. That stops the leak, but the field type would still invite somebody to add a method later that returns the field directly, and nothing would object. With an `Instant` field such a shortcut does not compile against a `Date` return type. Storing a boxed `Long` of milliseconds would also work, but it says less about the value and needs a comment to explain its unit.

Changing the accessors themselves to `Instant` would be the more thorough modernisation, and I decide against it. `NotesDecryptor` passes the getter results into setters on its own model, and those presumably take `Date`, so it would stop compiling. Jackson would also need its separate java.time support to handle the property, and the number it writes could take another form. The other side of the sync boundary relies on the present one, so the public face stays `Date`.

Because Jackson works through the getter and setter pair, it keeps seeing a `Date` property under the same name. With the mapper's default settings a note whose synchronisation date is one second after the epoch is still written as 1000, and reading 1000 still ends in a call to `setNoteSynchroDate` with a `Date`. A mapper configured to use private fields directly would meet the new type, so the service's mapper setup is worth a quick check, though the header says it goes by accessor names.

Null needs deliberate care. Both properties are null on a fresh object and stay null when the JSON key is absent, and a caller may pass null today without trouble. `date.getTime()` and `Date.from` would both throw on null, so the conversion has to let null through in each direction. Setting null gives null back, exactly as now. I put the two conversions in private static helpers, `toInstant` and `toDate`, so the null rule is stated once per direction and not repeated in four accessors. Being private and static, they do not turn into JSON properties.

For the inbound conversion I use `Instant.ofEpochMilli(date.getTime())` and not the shorter `date.toInstant()`. The subclass `java.sql.Date` overrides `toInstant` to throw `UnsupportedOperationException`, and a value read from a database could well be of that class. The present setter accepts it, so the new one must too. `getTime` works for every `Date`.

There is a visible consequence for subclasses. A `java.sql.Timestamp` goes in today and the same `Timestamp` comes out, nanoseconds included. Afterwards a plain `Date` comes out with the same milliseconds, and anything finer is gone. The default numeric JSON has only milliseconds anyway, so that output does not change for it. A `java.sql.Date` has a serializer of its own in Jackson, which may write text in some versions, and it would now be written like any other `Date`. I think that is closer to what the field comment describes, but it belongs in the open. Comparing two getter results with `==` also stops being meaningful, while `equals` on them works.

Several comments have to follow. The header speaks of two `Date` fields, the note on `noteSynchroDate` explains how Jackson treats the field's type, and the remark above `checkDate` contrasts its text with `Date` fields above it. Each would be slightly wrong once the fields are instants. I also want a short description on the four accessors, since a caller cannot learn from the signature that the returned `Date` is its own.

A test should pin down the ownership rule for each property separately, because mixing up the two is the easiest slip: set a `Date` at 1000, move the original to 5000, expect 1000; then change the returned object and expect 1000 again. Next to that belong null in and null out, a `java.sql.Date` accepted without an exception, and a round trip through a default `ObjectMapper` showing the number 1000 under the unchanged keys.

@@ -2,11 +2,14 @@
  * Carries one note across the sync boundary as a plain Jackson bean. Each property is a private
  * field behind a getter and setter pair. NoteWithKey and NoteWithKeys nest it, so the service's
  * ObjectMapper writes and reads it by those accessor names. Nothing here is validated or derived:
- * whatever text or numbers go in come back out unchanged. The owner, the note type and the two
- * Date fields have non-text types, so they cannot hold Base64 text and travel as they are.
+ * whatever text or numbers go in come back out unchanged. The synchronisation and save dates are
+ * held as immutable Instants, while their accessors take and return java.util.Date, which is the
+ * type Jackson works with. The owner, the note type and these two dates have non-text types, so
+ * they cannot hold Base64 text and travel as they are.
  */
 package pl.com.jalrovia.sync.models;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -28,16 +31,17 @@
      */
     private long noteOwner;
     /**
-     * With the mapper's default settings, Jackson writes a java.util.Date as epoch milliseconds
-     * and reads such a number back the same way. For example, a Date one second after the epoch
-     * becomes 1000.
-     */
-    private Date noteSynchroDate;
-    /**
-     * As an object type it stays null when the key is absent, unlike the primitive noteOwner and
-     * noteType.
-     */
-    private Date noteSaveDate;
+     * Held as an Instant, which nobody can change in place. Jackson goes through the accessors and
+     * so sees a java.util.Date. With the mapper's default settings it writes that Date as epoch
+     * milliseconds and reads such a number back the same way. For example, a moment one second
+     * after the epoch becomes 1000.
+     */
+    private Instant noteSynchroDate;
+    /**
+     * Held in the same way as noteSynchroDate. As an object type it stays null when the key is
+     * absent, unlike the primitive noteOwner and noteType.
+     */
+    private Instant noteSaveDate;
     private String noteOwnerName;
     private String noteResponderName;
     /**
@@ -46,7 +50,7 @@
     private int noteType;
     private String noteText;
     /**
-     * This and the other date-named fields below are Strings, not Date like the two above. Jackson
+     * This and the other date-named fields below are Strings, not Instant like the two above. Jackson
      * copies their text verbatim with no date parsing, so a format change on either side passes
      * through unnoticed here.
      */
@@ -117,20 +121,36 @@
         this.noteOwner = noteOwner;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not change this note. It is
+     * null when no synchronisation date is set.
+     */
     public Date getNoteSynchroDate() {
-        return noteSynchroDate;
-    }
-
+        return toDate(noteSynchroDate);
+    }
+
+    /**
+     * Records the moment the given Date stands for now, to the millisecond. Later changes to the
+     * argument do not reach this note, and null clears the value.
+     */
     public void setNoteSynchroDate(Date noteSynchroDate) {
-        this.noteSynchroDate = noteSynchroDate;
-    }
-
+        this.noteSynchroDate = toInstant(noteSynchroDate);
+    }
+
+    /**
+     * Returns a new Date on every call, so changing the result does not change this note. It is
+     * null when no save date is set.
+     */
     public Date getNoteSaveDate() {
-        return noteSaveDate;
-    }
-
+        return toDate(noteSaveDate);
+    }
+
+    /**
+     * Records the moment the given Date stands for now, to the millisecond. Later changes to the
+     * argument do not reach this note, and null clears the value.
+     */
     public void setNoteSaveDate(Date noteSaveDate) {
-        this.noteSaveDate = noteSaveDate;
+        this.noteSaveDate = toInstant(noteSaveDate);
     }
 
     public String getNoteOwnerName() {
@@ -372,4 +392,19 @@
     public void setRealizationNote(String realizationNote) {
         this.realizationNote = realizationNote;
     }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, throws from its own
+     * toInstant method. Null stays null.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * The way back for the getters. Null stays null, so an unset date is still reported as such.
+     */
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : Date.from(instant);
+    }
 }
